The outbound queue has no limit. While the serial device is unreachable, every NOTIFY broadcast is still appended, and the worker handles only one message at a time. With the default retry settings, a single message can keep the worker busy for hours before it gives up. Meanwhile the backlog, and the memory it uses, grows for as long as the outage lasts.

Add an optional, configurable cap on the queue. When the queue is full, one message is discarded so that fresh notifications still get through. The message being sent must never be the one discarded. Each discard must be reported through an overridable event, and derived classes must be able to keep the oldest messages instead. With no setting, behaviour stays as it is today.

Today `onBroadcast` takes every broadcast whose Argv0 is NOTIFY, formats it with `doMsgFormat`, and appends it to `_inputQueue`. Nothing checks how many messages are already waiting. The worker works only on index 0. It retries a failed conversation with a doubling delay and gives up only after `_retryCount` + 1 failures. The comments work out that the defaults come to roughly 10,230 seconds of sleeping per message before `onGivingUp`. While the device is down, each queued message costs the worker close to three hours. A module that receives broadcasts steadily builds up a backlog that only grows. The newest notifications, usually the ones that matter, sit behind hours of stale ones.

The wanted outcome is a bound on that backlog. I read a new setting, `MaxQueueSize`, in `onInit` with `getConfig().getInt` and a default of 0, the same call used for the retry settings. Zero or a negative value means unlimited, so a module without the setting behaves exactly as before. This matters because existing derived classes rely on today's queueing: one filters on Argv1 and then calls `super.onBroadcast`.

The central constraint is that index 0 must never be discarded. The comment in `onBroadcast` already says the head stays the same during a conversation. `attemptConversation` reads `elementAt(0)`, and it later removes index 0 if `doConversation` returns true. The give-up path also reads and removes index 0. If an overflow removed the head while a conversation was in progress, the worker would later remove the wrong message: the one just behind it, which was never sent. So when the queue is full, the message discarded is the oldest one waiting behind the head, at index 1. The new message is then appended. When the limit is 1, the head is the only message there can be, so the incoming message is discarded instead.

I keep this in one private method that `onBroadcast` calls in place of the bare `addElement`. The size check, the removals and the append have to happen as one step. A single `Vector` call is synchronized, but a check followed by a removal is not. If the worker removed the head between my size check and my removal, I could discard a message for no reason, or discard a different one than intended. `Vector` methods synchronize on the vector itself, so wrapping the compound operation in `synchronized(_inputQueue)` makes it atomic against the worker's own single calls. I don't need to touch the worker. All of its removals are of index 0, the new code never touches index 0, and its read-then-remove in the give-up path cannot be upset by a removal at index 1.

I use a loop rather than a single removal at index 1. The queue is protected, so a derived class could add to it directly and leave it above the limit. The loop removes waiting messages until there is room for one more. The branch that runs the loop is reached only when the limit is at least 2, so the loop never reaches the head. After it, the size is `_maxQueueSize - 1`, and the append brings it back to the limit.

Discarded messages go to a new overridable event that receives the message and the queue size seen when the overflow was detected. Its default writes one line to the log, in the style of `onGivingUp`. I don't reuse `onGivingUp`. Its default text says retries were exhausted, which is not what happened, and a derived class that counts failed deliveries there would be misled. I call the event outside the queue lock so that a slow handler cannot block the worker's queue operations. That means I collect the discarded messages in a local `Vector` first. I don't track them with a null marker, because `doMsgFormat` could legitimately return null and a null would then be ambiguous.

Which message to sacrifice is a policy question. Dropping the oldest waiting message favours fresh notifications. A device that needs every command in order may prefer to keep the backlog and lose the newcomer. I make this a small overridable method that returns false by default. I read it once, before taking the lock, so that derived code does not run while the queue is locked. A configuration string would also have worked, but the file only ever reads integers from its configuration, so an override fits better.

I also keep a count of discarded messages. Derived classes can read it through a final accessor, taken under the same lock, and `onInit` resets it to zero next to where it already empties the queue. A derived class can use the count for its own status reporting without overriding the event.

Here is an example. Take `MaxQueueSize` = 3, with the queue holding A (head, mid-retry), B and C, and a NOTIFY arriving that formats to D. Today the queue becomes A, B, C, D, and nothing stops a fifth, sixth or hundredth entry. With the new lines, B is removed, D is appended, and the queue is A, C, D. `onQueueOverflow` then runs with B and size 3, and the count becomes 1. If the derived class asks to keep the oldest, the queue stays A, B, C, and D goes to `onQueueOverflow`.

Second example: `MaxQueueSize` = 1, the queue holds A, and D arrives. Discarding A is not allowed, so D is reported and discarded and the queue stays A. With the queue empty, D is simply appended. With the setting missing, `_maxQueueSize` is 0 and every message is appended as now, with no event and no change to the count.

The worker still gets `wakeup()` after every NOTIFY, even when the newcomer was discarded. That is harmless, because the worker's wait loop re-checks the queue size, and it avoids a special case. The class comment's flow list needs updating, because it says the broadcast is simply placed on a queue. The `onBroadcast` comment about appending at the tail also needs to say that an overflow never touches the head.

One edge case remains. `onBroadcast` can run before `onInit` has read the setting. In that case `_maxQueueSize` is still 0 and the message is queued without a limit, which matches today's behaviour. `onInit` then empties the queue anyway.

A test should pin down four things. First, with a limit of 3 and four NOTIFY broadcasts while the device never answers, the queue keeps the head and the two newest messages, and the event receives the second message. Second, with a limit of 1, the incoming message is the one reported. Third, overriding the policy keeps the oldest messages. Fourth, with no setting, none of this happens. A subclass like the ones already in the tests, with `doConversation` returning false, can hold the head in place while broadcasts arrive.

@@ -18,12 +18,19 @@
  * The flow is as follows :
  *<ol>
  *<li> Listen for NOTIFY broadcasts.
- *<li> Format the broadcast and place the outbound message on a queue
+ *<li> Format the broadcast and place the outbound message on a queue (if the queue is limited and
+ *     full, a waiting message is discarded first, see below)
  *<li> Open the serial port
  *<li> Hold the conversation for the first message on the queue
  *<li> Close the serial port
  *<li> On success remove the message, otherwise retry with a growing delay until retries run out
  *</ol>
+ *<br>
+ * The queue may be limited with the MaxQueueSize setting (0, the default, means no limit).  When a
+ * message arrives at a full queue, the oldest message waiting behind the head is discarded; the
+ * head itself is never discarded because it may be in a conversation.  A derived class may keep
+ * the oldest messages instead by overriding discardNewestOnOverflow().  Every discarded message is
+ * reported through onQueueOverflow().
  *
 */
 public abstract class RS232Com extends RS232Base
@@ -58,6 +65,17 @@
 	 * The maximum retry delay time in milliseconds.
 	 */
 	private int _maxDelayMS = 0;
+
+	/**
+	 * Maximum number of messages the input queue may hold, counting the head that is being sent.
+	 * Zero or less means the queue is not limited.
+	 */
+	private int _maxQueueSize = 0;
+
+	/**
+	 * Number of messages discarded because the input queue was full.
+	 */
+	private int _overflowCount = 0;
 
 	/**
 	 * Set up and start stuff going.  We're at the starting gate...
@@ -73,8 +91,14 @@
 		// Defaults in ms are 10 retries, a first delay of 10,000 ms, and a maximum of 14,400,000
 		// ms (4 h).
 		_maxDelayMS = getConfig().getInt("MaxDelaySec", 4 * 60 * 60) * 1000;
+		// Zero (the default) leaves the queue unlimited.
+		_maxQueueSize = getConfig().getInt("MaxQueueSize", 0);
 		// Anything still queued from before init is dropped.
-		_inputQueue.removeAllElements();
+		synchronized(_inputQueue)
+			{
+			_inputQueue.removeAllElements();
+			_overflowCount = 0;
+			}
 		}
 	/**
 	* Create the default worker.  This can be done to customize the worker by using an inner class
@@ -108,8 +132,9 @@
 		if (params.getValue("Argv0","none").equalsIgnoreCase("NOTIFY"))
 			{
 			// Messages are appended at the tail, while the worker only reads and removes index 0,
-			// so the head stays the same during a conversation.
-			_inputQueue.addElement(doMsgFormat(params));
+			// so the head stays the same during a conversation. An overflow of a limited queue
+			// never discards index 0 either.
+			enqueue(doMsgFormat(params));
 			if (_worker != null) _worker.wakeup();
 			}
 		}
@@ -132,6 +157,51 @@
 	private void notifyReply()
 		{
 		synchronized(_replySync) { _replySync.notify(); }
+		}
+	/**
+	* Append a formatted message to the input queue, making room first if the queue is limited and
+	* full.  The head (index 0) is never discarded because the worker may be in a conversation
+	* with it; the oldest message waiting behind it goes instead.  With a limit of 1, or when the
+	* derived class prefers to keep the oldest messages, the new message is discarded.
+	* @param msg The formatted message to queue.
+	*/
+	private void enqueue(byte [] msg)
+		{
+		// Ask the derived class before taking the lock, so its code doesn't run while we hold it.
+		boolean dropNewest = discardNewestOnOverflow();
+		Vector dropped = new Vector();
+		int sizeBefore;
+		synchronized(_inputQueue)
+			{
+			sizeBefore = _inputQueue.size();
+			if (_maxQueueSize <= 0 || sizeBefore < _maxQueueSize)
+				_inputQueue.addElement(msg);
+			else if (dropNewest || _maxQueueSize < 2)
+				dropped.addElement(msg);
+			else
+				{
+				// Here the limit is at least 2, so index 1 always exists and the head is kept.
+				// The loop also trims a queue a derived class filled past the limit.
+				while (_inputQueue.size() >= _maxQueueSize)
+					{
+					dropped.addElement(_inputQueue.elementAt(1));
+					_inputQueue.removeElementAt(1);
+					}
+				_inputQueue.addElement(msg);
+				}
+			_overflowCount += dropped.size();
+			}
+		// Report outside the lock so a slow handler can't hold up the worker.
+		for (int i = 0; i < dropped.size(); i++)
+			onQueueOverflow((byte[])dropped.elementAt(i), sizeBefore);
+		}
+	/**
+	* Number of messages discarded so far because the input queue was full.
+	* @returns The discard count since the last init.
+	*/
+	protected final int getOverflowCount()
+		{
+		synchronized(_inputQueue) { return _overflowCount; }
 		}
 
 	// **********************************************************************************
@@ -394,4 +464,21 @@
 		// The message has already been removed from the queue when this runs.
 		UserMsg.log(getName()+": Retries exhausted, giving up on conversation.");
 		}
+	/**
+	* Event called when a message is discarded because the input queue reached MaxQueueSize.
+	* The default action by this base class method is to display a line in the logfile.
+	* @param droppedMsg The discarded message; it is no longer queued (or was never queued).
+	* @param queueSize Number of messages queued when the overflow was detected.
+	*/
+	protected void onQueueOverflow(byte [] droppedMsg, int queueSize)
+		{
+		UserMsg.log(getName()+": Input queue full ("+queueSize+" of "+_maxQueueSize+"), discarding a message.");
+		}
+	/**
+	* Choose which message to discard when the input queue is full.
+	* The default discards the oldest message waiting behind the head, so fresh messages get out.
+	* A derived class may return true to keep the queued messages and discard the new one.
+	* @returns TRUE to discard the arriving message, FALSE to discard the oldest waiting one.
+	*/
+	protected boolean discardNewestOnOverflow() { return false; }
 	}
